Times written in ISO 8601, such as "2024-05-01T10:30:00" or with "Z" or "+08:00", are read as midnight of that day, so ordering and differences come out wrong. Read their time of day and zone correctly. Reading with a date-only format must stay unchanged.

When `toDate` gets text that the given pattern does not fit, it walks through `PATTERNS` and returns the first parse that succeeds. The entries with a space between date and time fail on a "T", but "yyyy-MM-dd" succeeds, because `SimpleDateFormat.parse(text)` is content with a matching prefix and ignores the rest. So the clock part is dropped silently. "2024-05-01T10:30:00" read with "yyyy-MM-dd HH:mm:ss" gives 00:00 local on 1 May, ten and a half hours early. Callers compare track point times and sort by them through `dateToMillisecond`, so two such times on one day look equal.

Adding patterns with a quoted 'T' to the array is the obvious route, but the same prefix behaviour would bite again: "2024-05-01T02:30:00Z" would pass as 02:30 local time with its zone ignored. The "X" pattern letter understands "Z" and "+08:00", but older Android releases reject it, and the loop catches only `ParseException`. I therefore match the whole text with a regular expression, rebuild it in `DEFAULT_FORMAT`, and turn the zone into the "+0800" shape that the older "Z" letter reads.

The order matters. The new step runs after the caller's own pattern and before the fallback loop. Someone asking for "yyyy-MM-dd" still gets that day's midnight, since that pattern fits first. Missing seconds count as ":00", a fraction is discarded, and text without a zone is local time. If the shape fits but the value is impossible, such as hour 25, the helper returns null and the loop decides as it does now.

With the new lines "2024-05-01T10:30:00" gives 10:30 local, and "2024-05-01T02:30:00Z" gives 10:30 on a device at UTC+8 instead of midnight. One visible consequence is that a late UTC time reformatted with no source pattern can land on the next local day, which is the right date there. Tests should pin both examples under a fixed default time zone, "+08:00" against "+0800", a fraction, missing seconds, and the date-only pattern still yielding midnight.

@@ -7,6 +7,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述: 时间工具
@@ -19,7 +21,7 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
-     * Formats tried, in order, for time text of unknown form.
+     * Formats tried, in order, for time text of unknown form that is not an ISO 8601 time.
      */
     private static final String[] PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd",
@@ -28,6 +30,30 @@
             "yyyy-MM", "yyyy"
     };
 
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * Parses ISO 8601 text such as "2024-05-01T10:30:00Z"; local time when it has no zone, null when it does not fit.
+     */
+    private static Date isoToDate(String text) {
+        Matcher matcher = ISO_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String plain = matcher.group(1) + " " + matcher.group(2) + (matcher.group(3) == null ? ":00" : matcher.group(3));
+        String zone = matcher.group(4);
+        try {
+            if (zone == null) {
+                return format(DEFAULT_FORMAT).parse(plain);
+            }
+            zone = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+            return format(DEFAULT_FORMAT + " Z").parse(plain + " " + zone);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         sdf.setLenient(false);
@@ -51,6 +77,10 @@
                 return format(pattern).parse(text);
             } catch (ParseException | IllegalArgumentException ignored) {
             }
+        }
+        Date iso = isoToDate(text);
+        if (iso != null) {
+            return iso;
         }
         for (String p : PATTERNS) {
             try {
